On the last screen of account recovery, the title-bar back button and the confirm button both close the recovery flow and open the login screen. The phone's own back key does not. It only closes this screen, so the user lands back on an earlier recovery page, even though the new number is already saved and the old password already cleared. The system back key should do exactly what the title-bar back button does. Pressing back and tapping confirm in quick succession must still open only one login screen.

Every way off this screen is meant to go through exit. The class comment says the back button and the confirm button both call it. The comment in initView says back is routed to exit instead of a plain finish so the earlier screens of the flow get cleared. exit finishes this activity, looks up ForgetPassWordFrist and LoginActivity by simple class name through StaticMethodUtils.getActivityFromStack, finishes whichever of them it finds, and then calls goLoginActivity.

The gap is that only the two on-screen buttons are wired to exit. btLeft and btnKnow each get an OnClickListener that calls it. Nothing handles the hardware or gesture back key, so that key falls through to the default behaviour of the activity, which is a plain finish. Take the usual path: ForgetAccountThree starts this screen with the mobile number, and ForgetPassWordFrist and LoginActivity are probably still on the stack. Today a system back press finishes only ForgetAccountFour. The user then sees whatever sits beneath it, probably ForgetAccountThree or ForgetPassWordFrist. By then initView has already called User.getInstance().setMobile(mobile) and setPasswd(""), so the user is back inside a recovery flow that has already finished.

The direct fix is to override onBackPressed and call exit from it. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework calls for the back action, and it covers both the key and gesture navigation without handling key codes. It also puts the three exits in the same shape: each of them only calls exit. I do not call super.onBackPressed, because exit already finishes the activity. Calling super as well would finish it a second time and could run any back handling that BaseActivity probably adds. I still have to check that BaseActivity does not mark onBackPressed final or rely on it for something this screen needs. It probably only does the default.

A second exit path creates a new risk. exit is not idempotent. finish() does not destroy the activity at once, so while the screen is closing it can still receive a click or a back press. Today a fast second tap on btnKnow would already call exit twice. With onBackPressed wired in, a confirm tap followed by a quick back press becomes a natural way to hit this. Each call reaches goLoginActivity, so the user could end up with two login screens stacked on each other. I add a private boolean field, exiting. exit returns early when it is set and sets it before doing any work. The field starts false with each new activity instance, so a fresh visit to the screen is not affected.

I keep the guard inside exit and not in each caller. That way the title-bar button, the confirm button and the back key all share it, and any later caller of exit gets it too. Utils.isFastDoubleClick is used in start, but it is a time-window check for launching the screen. It does not express "this screen is already leaving", so I do not reuse it here.

Examples of the new behaviour. A single system back press with ForgetPassWordFrist and LoginActivity on the stack finishes this screen and both of those, then opens the login screen, just like the title-bar button. If neither earlier screen is on the stack, only this screen finishes and the login screen still opens, because exit skips each null lookup. Tapping confirm and then pressing back runs the body of exit once. The second call returns at once because exiting is already true, so exactly one login screen opens.

The empty-mobile case does not change. When mobile is null or empty, initView leaves the text at its layout default and does not touch User. The back key now still routes to exit, the same as the two buttons already do in that case. I also correct the comments that would become false. The class comment and the comment in initView should say that the system back key also goes through exit. The javadoc on exit should say that it runs once per screen and ignores any later calls.

For a test next to RecoverAccountTest, after waiting for ForgetAccountFour I would send a back press instead of tapping a button. The test should assert that the screen and ForgetPassWordFrist are finishing and that the next started activity is the login screen. A second case should tap btnKnow, then press back, and assert that only one login activity was started.

@@ -1,9 +1,10 @@
 /*
  * Last screen of the account recovery flow: it shows a notice telling the user to check the mobile
  * number passed in the intent, with the number colored. A non-empty number is also stored in User
- * and the stored password is cleared. The back button and the confirm button both call exit, which
- * closes this screen and any ForgetPassWordFrist or LoginActivity still on the stack, then opens
- * the login screen.
+ * and the stored password is cleared. The back button, the system back key and the confirm button
+ * all call exit, which closes this screen and any ForgetPassWordFrist or LoginActivity still on the
+ * stack, then opens the login screen. exit runs only once per screen, so a quick second tap or back
+ * press while the screen is closing does not open the login screen twice.
  */
 package com.dallano.findyou.ui;
 
@@ -31,6 +32,9 @@
 
     String mobile;
 
+    // Set by the first call to exit; later calls are ignored while this screen is finishing.
+    private boolean exiting;
+
     public static void start(BaseActivity baseActivity,String mobile) {
         if(Utils.isFastDoubleClick()) {
             return;
@@ -50,7 +54,7 @@
 
     private void initView() {
         // Back is routed to exit rather than a plain finish, so leaving this way also clears the
-        // earlier screens of the flow.
+        // earlier screens of the flow. The system back key does the same through onBackPressed.
         Button btLeft = getTopLeftView();
         btLeft.setVisibility(View.VISIBLE);
         btLeft.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +95,24 @@
     }
 
     /**
+     * The system back key leaves the flow the same way as the title bar back button, instead of
+     * only finishing this screen and returning to an earlier recovery page.
+     */
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
+
+    /**
      * Earlier screens are found by simple class name; each one missing from the stack is skipped,
-     * and the login screen is opened either way.
+     * and the login screen is opened either way. Only the first call does anything: a tap or back
+     * press arriving while this screen is already finishing is ignored.
      */
     private void exit() {
+        if(exiting) {
+            return;
+        }
+        exiting = true;
         ForgetAccountFour.this.finish();
         BaseActivity forgetPassWordFrist = StaticMethodUtils.getActivityFromStack(ForgetPassWordFrist.class.getSimpleName());
         if(forgetPassWordFrist != null) {
